When a download keeps failing for the same reason, the user gets the same toast again and again. Several queued items can all run out of storage, or the network can drop while many episodes are downloading. Every report becomes its own toast, and the toasts play one after another long after the first has made its point. A message that repeats the one just shown should appear once within a short period and not stack up. Messages that differ, such as "done" tips for different albums, must still all appear. Other code should be able to adjust or clear this behaviour.

Today `showDownloadError` maps an error type to a string resource name and finds its id with `getResourceId`. It formats the resource text with `albumName` and hands the result to `showToastOnMain`. That method posts a Runnable to a Handler on the main looper. The Runnable loads the toast helper class by reflection and calls its static `showToast`. Nothing along this path remembers what was shown before. Every call that resolves to a non-zero id ends in one more post and one more toast.

The callers make repeats likely. The offline downloader reports `OUT_OF_STORAGE` and `DEVICE_NOT_EXIST_START` with an empty album name. The main downloader reports `DEVICE_NOT_EXIST_ADD` with an empty name as well. With an empty `albumName`, every call for the same error type formats to exactly the same text. Those reports probably come from worker threads, one per queued item or per retry. If storage fills up while five items are queued, `showDownloadError(context, "", OUT_OF_STORAGE)` probably runs five times in quick succession. Today that means five posts and five `showToast` calls. Toasts are probably queued by the platform and shown one at a time, so the user sees the same sentence for several seconds in a row, long after the first one said what there is to say.

The outcome I want is narrow. A tip whose text equals the tip last shown, and which arrives within a short window after it, is dropped. Anything else goes through as it does now. A "done" message for album "Show" and one for album "Movie" format to different strings, so both still show even if they arrive together. Because the check works on the final formatted text and not on the error type, `ALBUM_DOWN_ADD`, `AUTH_FAIL_ADD` and `ALBUM_DOWN_START` also collapse into one toast when they hit the same album, which they should, since they share one message.

The check goes inside the Runnable, right before the reflective call, and not in `showDownloadError` before posting. The decision is about what reaches the screen, and the main thread is where toasts actually happen in order. Checking there means the recorded time is the moment the tip was handed to the toast helper, not the moment some worker thread produced it. It also keeps the ordering honest: if two different tips are posted in turn, the filter sees them in the same order the user does. The cost is that a duplicate is still posted before it is dropped. A Handler post is cheap, and that is acceptable.

Another option the code suggests is to give up on the toast when `mainHandler` already has a pending message. The Handler has no notion of message content, though, and that would also swallow a different, important tip that happens to follow closely. A second option is keying on `errorType` alone. That would wrongly merge `DOWNLOAD_DONE` for two different albums. Text equality is the right key.

The state is small: the text of the last shown tip, the time it was shown, and a count of how many copies were dropped since. The window itself is a separate field. I use `SystemClock.elapsedRealtime()` for the time. `uptimeMillis()` stops while the device sleeps, so after a sleep a fresh error could be treated as a repeat of one from long ago. Wall-clock time can jump when the user or network changes it. `elapsedRealtime()` is monotonic and keeps counting through sleep. It needs one new import from `android.os`, beside `Handler` and `Looper`.

The window is measured from the last tip that was actually shown, not from the last duplicate. If it slid forward on every repeat, a steady stream of errors every second would never surface again. Anchoring it on the shown tip means a persistent failure still reminds the user once per window. When a duplicate is dropped, only the counter changes. When a tip is let through, it replaces the last tip, resets the time and zeroes the counter. If copies had been dropped before that, one debug line via `LogUtils.d("Downloader", ...)` records how many, so the logs still show that the error kept occurring.

I set the default window to 3000 milliseconds, which is roughly the lifetime of a short toast plus a little slack. Since other parts of the app may know better, a public static setter adjusts it. Zero or a negative value turns the filter off entirely, which keeps the old behaviour available. The field is `volatile` because the setter may be called from any thread while the Runnable reads it on the main thread.

There is also a public reset that forgets the last tip. The case I have in mind is a user who frees storage and retries at once. If storage is still short, the same "out of storage" text comes back within the window and would be dropped, even though it answers a new action. Code that handles the retry can clear the filter first. The reset logs the dropped count too, so nothing is lost silently.

The filter method and the reset are `static synchronized`. The filter itself only runs on the main thread, but the reset can come from anywhere, and a shared lock keeps the three fields consistent without more thought. `msg` being null is handled by the explicit null check before the equality test: a null tip never counts as a duplicate. `String.format` never returns null anyway.

The comments need updating. The class header says the formatted message is posted to the main thread and shown, and it should now mention that an identical message within the window is shown only once. The doc on `showDownloadError` says unmapped types show nothing. It should also say that a repeat of the tip just shown is dropped. The doc on `showToastOnMain` says the post runs later and asynchronously, and it should say that the duplicate check happens there. `getResourceId`, the switch, and the mapping from types to resource names do not change. The exception handling in both public paths keeps its current shape, and the signatures the callers use stay the same.

Two examples. Under the present lines, three calls of `showDownloadError(context, "", OUT_OF_STORAGE)` within one second post three Runnables and invoke `showToast` three times with the same formatted text. Under the new lines, the first Runnable finds no last tip, records the text and the current `elapsedRealtime()`, and shows it. The second and third find equal text less than 3000 ms later, bump `suppressedCount` to 1 and then 2, and return before the reflective call. In the second example, `DOWNLOAD_DONE` for "Show" and then for "Movie", 200 ms apart, gives two different strings. Both pass the filter and both toasts appear, just as today.

A test should pin down the following. Identical tips inside the window reach the helper once. Identical tips after the window, as measured by `elapsedRealtime`, reach it again. Different tips are never dropped. A window of 0 lets every repeat through. After the reset, a repeat shows immediately. It should also check that the window is anchored on the shown tip: with repeats every second and a three second window, the helper is called again once the window has passed since the last shown tip, even though repeats kept arriving in between.

@@ -2,13 +2,16 @@
  * Turns a download error type into a localized message and shows it as a toast. Each error type
  * maps to a string resource name, whose integer id is found by reflection on the app's R class; an
  * id of 0 means the lookup failed and nothing is shown. The formatted message is posted to the
- * main thread, where a helper class's static method is invoked by reflection to display it.
+ * main thread, where a helper class's static method is invoked by reflection to display it. A
+ * message identical to the one last shown is dropped if it arrives within a short window, so a
+ * burst of the same error produces a single toast instead of a queue of repeats.
  */
 package com.velreren.video.downloader.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velreren.video.downloader.Constants;
@@ -32,6 +35,45 @@
 	 * Created on the first toast and reused after that.
 	 */
 	private static Handler mainHandler = null;
+	/**
+	 * How long, in milliseconds, an identical tip stays suppressed after it was last shown. A
+	 * value of 0 or less turns the filter off.
+	 */
+	private static volatile long duplicateWindowMs = 3000;
+	/**
+	 * Text of the last tip that reached the toast helper; read and written only under the class
+	 * lock.
+	 */
+	private static String lastTip = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which lastTip was shown.
+	 */
+	private static long lastTipTime = 0;
+	/**
+	 * How many copies of lastTip were dropped since it was shown.
+	 */
+	private static int suppressedCount = 0;
+
+	/**
+	 * Sets how long an identical tip is held back after it has been shown. Pass 0 or a negative
+	 * value to show every tip.
+	 */
+	public static void setDuplicateTipWindow(long windowMs){
+		duplicateWindowMs = windowMs;
+	}
+
+	/**
+	 * Forgets the last shown tip, so the next tip is shown even if it repeats the previous one.
+	 * Useful after the user has acted on an error, for example after freeing storage.
+	 */
+	public static synchronized void resetDuplicateTips(){
+		if(suppressedCount > 0){
+			LogUtils.d("Downloader", "dropped "+suppressedCount+" repeats of tip "+lastTip);
+		}
+		lastTip = null;
+		lastTipTime = 0;
+		suppressedCount = 0;
+	}
 
 	/**
 	 * Returns the public static int field resourceName of the nested R class named classType, or 0
@@ -80,7 +122,8 @@
 
 	/**
 	 * Unmapped error types leave resId at 0 and show nothing; any exception, including a format
-	 * failure, is logged and swallowed.
+	 * failure, is logged and swallowed. A tip whose text repeats the tip shown within the
+	 * duplicate window is dropped on the main thread, see showToastOnMain.
 	 */
 	public static void showDownloadError(final Context context,String albumName, Constants.ErrorType errorType){
 		try{
@@ -136,7 +179,8 @@
 
 	/**
 	 * Posting to the main looper lets callers on download worker threads trigger a toast; it runs
-	 * later and asynchronously.
+	 * later and asynchronously. The duplicate check runs there too, just before the toast helper is
+	 * called, so the filter sees tips in the order the user would see them.
 	 */
 	private static void showToastOnMain(final Context context, final String msg, final int duration)
 	{
@@ -148,6 +192,8 @@
 				@Override
 				public void run()
 				{
+					if (isDuplicateTip(msg))
+						return;
 					try
 					{
 						Class<?> clazz = Class.forName(toastClassName);
@@ -167,4 +213,26 @@
 			LogUtils.d("Downloader", e.toString());
 		}
 	}
+
+	/**
+	 * Returns true if msg equals the last tip shown and that tip was shown less than
+	 * duplicateWindowMs ago; otherwise records msg as the last tip and returns false. The window
+	 * is measured from the last tip actually shown, so a steady stream of repeats still surfaces
+	 * once per window.
+	 */
+	private static synchronized boolean isDuplicateTip(String msg){
+		long window = duplicateWindowMs;
+		long now = SystemClock.elapsedRealtime();
+		if(window > 0 && msg != null && msg.equals(lastTip) && now - lastTipTime < window){
+			suppressedCount++;
+			return true;
+		}
+		if(suppressedCount > 0){
+			LogUtils.d("Downloader", "dropped "+suppressedCount+" repeats of tip "+lastTip);
+		}
+		lastTip = msg;
+		lastTipTime = now;
+		suppressedCount = 0;
+		return false;
+	}
 }
